Whenever the transfer screen's view is rebuilt, for example on rotation or when the activity is recreated, the bundled transfer page is loaded again from its start URL. Wherever the user had got to inside the page, and its back history, is lost, even though the fragment is handed a saved state it never uses. The page should come back as it was when its view is recreated. If the device language has changed in the meantime, it should still load fresh, so that the language-dependent settings the page receives stay correct.

Today onCreateView inflates the layout, keeps the WebView and calls configureWebView() without passing on the savedInstanceState it receives. configureWebView turns on JavaScript and the file-access settings. It then builds a file:///android_asset/dist/index.html URL from the port, the module flag, the device language, the engine's configured language and the two link flags, and calls webView.loadUrl with it. After that it runs initTransfer, reports Interact.loggedIn to the engine and installs the chrome client. The fragment does not override onSaveInstanceState, so nothing about the page survives a view recreation. Every rebuilt view shows the start page again.

The cause is simply that the saved state is never written and never read. WebView already offers saveState and restoreState for exactly this purpose. saveState writes the back/forward list into a Bundle. restoreState puts that list back and shows the current entry. Once the fragment stores that Bundle and hands it back to the WebView, the page returns to where it was.

I want configureWebView to take the saved Bundle. It is public, though, and something might call the no-argument form, so I keep configureWebView() as it is and have it delegate to a new configureWebView(Bundle) with null. A null Bundle behaves exactly like today's code. onCreateView passes savedInstanceState to the new overload, and its comment gains a sentence saying that a saved state brings the page back instead of reloading it. The remark that every new view runs initTransfer again stays true and stays in place.

The settings block, initTransfer, the WTG_interact_on_connection_changed call and the chrome client keep their order. Only the single loadUrl step becomes a choice. A private helper, restorePage, decides whether the page can be restored. If it can, the WebView is already showing the restored page. If it cannot, the URL is built exactly as now and loaded. Building the URL inside the fallback branch means that its string is identical to today's for any locale. The query-string comment moves with it unchanged.

There is one real trap in restoring blindly. The URL carries os_language and link_mhc, and both depend on Locale.getDefault().getLanguage(). A locale change is itself a configuration change, so the view gets rebuilt. If I restored the old page then, it would keep reporting the old language. So I record the device language the current page was loaded or restored with in a new field, pageLanguage, and save it next to the WebView state. restorePage compares it with the current language and refuses to restore when they differ. I save under two private keys defined as constants at the top of the class. These keys only live in the fragment's instance-state Bundle and touch no stored format or server protocol.

restorePage returns false in four cases: the Bundle is null, it has no saved WebView state, the saved language differs from the current one (a missing saved language also counts as different), or webView.restoreState returns null, which is how WebView reports that nothing could be restored. In every one of these cases the page is loaded fresh, so the worst outcome is today's behaviour.

onSaveInstanceState calls super first, then asks the WebView to save into a fresh Bundle. It stores that Bundle and pageLanguage only when saveState returns non-null, so an empty WebView never leaves a half-written state behind. It skips everything when webView is null, which can only happen if state is saved before any view was created. The field comment still holds, because configureWebView itself still reads webView without a check and still must not run before onCreateView.

One difference has to be stated honestly. A restored page keeps the language value that WTG_P_get_cfg_string("language") gave when the page was first loaded. That value is not read again on restore. I accept that because the engine setting probably does not change behind a rotation. A device-language change, which is the likely cause of a mismatch, still forces a fresh load.

The engine side stays as it is: initTransfer and the login notification still run on every view creation, just as the comments in onCreateView and configureWebView say. Suppressing re-initialisation would be a separate decision about the native engine, and nothing here asks for it.

As an example, take a German device. The page is first loaded as index.html?port=…&module=false&os_language=de&language=…&link_wenewa=true&link_mhc=true, and the page may later change its own location or history. Under the present code, a rotation calls loadUrl with that same start URL again, so the page starts over and its history is gone. Under the new code, onSaveInstanceState stores the WebView state together with "de". On the rebuilt view restorePage finds "de" equal to "de", and restoreState brings back the page and its history. If the user switches the device to English before the rebuild, the saved "de" differs from "en", so a fresh URL with os_language=en and link_mhc=false is loaded, exactly as today.

The class header describes what configureWebView does, so I update it to say that the page saved with the fragment's state is restored when the device language is unchanged and is otherwise loaded with its query-string settings. The rest of the header still holds.

A test should pin down several things. A first creation with no saved state loads the start URL. A recreation with saved WebView state and the same language restores it instead of loading. A saved language that differs, or one that is missing, falls back to a fresh load with the current language in os_language. An empty WebView state leaves the saved Bundle without the two keys. The existing start-up check still holds, since MainActivity still adds a plain new MainFragment and nothing about its construction changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the transfer user interface as a bundled web page and starts the native transfer engine
  * when the view is built. onCreateView inflates the layout, keeps the WebView and calls
- * configureWebView. configureWebView loads the page with port and language settings in its query
- * string, runs initTransfer, then passes the current login state to the engine. initTransfer
+ * configureWebView with the saved state. configureWebView restores the page saved with the
+ * fragment's state when the device language is unchanged, and otherwise loads the page with port
+ * and language settings in its query string. It then runs initTransfer and passes the current
+ * login state to the engine. initTransfer
  * gathers server settings from resources and device details from the system, and hands them to the
  * engine in a single call. Last, a chrome client is set that sends page console output to the log
  * and answers permission requests from the page.
@@ -37,6 +39,14 @@
 
 public class MainFragment extends Fragment
 {
+    /** Bundle key under which the page's WebView state is kept across view recreation. */
+    private static final String STATE_WEBVIEW = "webview_state";
+    /** Bundle key for the device language the saved page was shown with. */
+    private static final String STATE_LANGUAGE = "webview_language";
+
+    /** Device language the current page was loaded or restored with. */
+    private String pageLanguage;
+
     /**
      * Set in onCreateView before configureWebView runs; configureWebView reads it without a null
      * check, so it must not be called any earlier.
@@ -48,8 +58,9 @@
         View view = inflater.inflate(R.layout.content_xtransfer_main, container, false);
         webView = view.findViewById(R.id.webview);
         // Configuring the view also initialises the engine, so each new view of this fragment runs
-        // initTransfer again.
-        configureWebView();
+        // initTransfer again. A saved state brings the page back where it was instead of reloading
+        // it.
+        configureWebView(savedInstanceState);
         return view;
     }
     
@@ -107,6 +118,15 @@
     }
     
     public void configureWebView() {
+        configureWebView(null);
+    }
+
+    /**
+     * Configures the WebView and shows the transfer page. When savedState holds a page saved by
+     * onSaveInstanceState under the same device language, that page and its history are restored;
+     * otherwise the page is loaded fresh with the current settings.
+     */
+    public void configureWebView(Bundle savedState) {
 
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -119,18 +139,21 @@
         String module_enabled = "false"; 
         String has_requested_compat_permissions = "";
         String language = Locale.getDefault().getLanguage();
-        // The query string carries settings to the page. With a German locale it holds
-        // os_language=de and link_mhc=true, while any other language gives link_mhc=false. The
-        // language parameter comes from the engine's own configuration, not from the locale.
-        String url = "file:///android_asset/dist/index.html" +
-                "?port=" + app_port +
-                "&module=" + module_enabled +
-                has_requested_compat_permissions +
-                "&os_language=" + language +
-                "&language=" + EngineImport.WTG_P_get_cfg_string("language") +
-                "&link_wenewa=" + "true" +
-                "&link_mhc=" + ("de".equals(language) ? "true" : "false");
-        webView.loadUrl(url);
+        if (!restorePage(savedState, language)) {
+            // The query string carries settings to the page. With a German locale it holds
+            // os_language=de and link_mhc=true, while any other language gives link_mhc=false. The
+            // language parameter comes from the engine's own configuration, not from the locale.
+            String url = "file:///android_asset/dist/index.html" +
+                    "?port=" + app_port +
+                    "&module=" + module_enabled +
+                    has_requested_compat_permissions +
+                    "&os_language=" + language +
+                    "&language=" + EngineImport.WTG_P_get_cfg_string("language") +
+                    "&link_wenewa=" + "true" +
+                    "&link_mhc=" + ("de".equals(language) ? "true" : "false");
+            webView.loadUrl(url);
+        }
+        pageLanguage = language;
 
         // initialise the transfer engine
         initTransfer();
@@ -182,6 +205,40 @@
         });
     }
     
+    /**
+     * Restores the page saved in savedState. Returns false, so that the caller loads the page
+     * fresh, when there is no saved page, when it was saved under another device language, or
+     * when the WebView cannot restore it.
+     */
+    private boolean restorePage(Bundle savedState, String language) {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle webState = savedState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        // The query string carries os_language and link_mhc, so a page saved under another
+        // language would show stale settings.
+        if (!language.equals(savedState.getString(STATE_LANGUAGE))) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+            outState.putString(STATE_LANGUAGE, pageLanguage);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
